The smart coupon card can show misleading prices. When an item has a price but no discount amount, the price is still struck through and nothing appears beside it, so the only price on the card looks invalid. When the discount is larger than the price, the card shows a negative amount as the discounted price. The original price should be struck through only when the card also shows a discounted price, and a discount larger than the price should bring the discounted price to zero. This must also hold when cards are reused while scrolling.

The original price and the discounted price on this card belong together, but the present code decides about them in separate places. The `init` block of the holder adds `Paint.STRIKE_THRU_TEXT_FLAG` to `binding.originalPrice` once, and nothing there depends on an item. Binding then fills `originalPrice` whenever `item.itemPrice` is present, and it fills `newPrice` only when both `item.itemPrice` and `item.discountAmount` are present. The strike-through therefore claims that a lower price exists even when the binding code has just decided that there is none.

The first wrong case follows directly from that. Take an item with `itemPrice` 1000 and `discountAmount` null. Today the discount text is empty, the original price is the formatted 1000 with a line through it, and the new price is empty. The one amount a shopper can read is marked as no longer valid. With the change, the same item still shows the formatted 1000 and an empty new price, but the line is gone, so 1000 reads as the price to pay.

The second wrong case is in the subtraction. The present expression is `item.itemPrice!! - item.discountAmount!!`, with no lower limit. For an item with `itemPrice` 300 and `discountAmount` 500 it passes -200 to `PriceUtils.formatPrice`, so the card offers a negative price. Both fields are independent values on the item, and nothing in the binding code requires the discount to be the smaller one. A fixed-amount coupon on a cheap item is probably enough to produce this.

For that second case I want the discounted price to be zero. I considered hiding the new price when the discount is too large, but then the card would say that no discounted price exists although the coupon covers the whole item. I also considered reducing the displayed discount from 500 to 300. That would misstate the coupon, because `discountAmount` is shown as its own value, so the discount text keeps showing what the item carries. Only the result of the subtraction needs a limit.

I apply the limit by subtracting `minOf(itemPrice, discountAmount)` from `itemPrice`. With 300 and 500 the subtracted amount is 300 and the result is 0. With 1000 and 200 it is 200 and the result is 800, the same as today. I prefer this to clamping the difference against a literal zero, because it needs no literal of a particular numeric type. The existing code never spells out the type of these fields, and I only need both to have the same one, which is probably so and which compilation will confirm.

For the strike-through, the simplest idea is to keep the flag in `init` and hide `originalPrice` when there is no discount. That would remove the only price from the card, which is worse than the present state. Another idea is to copy the item price into `newPrice` and leave the struck-through text as it is. The card would then show the same amount twice and suggest a reduction that does not exist. Making the flag depend on the item is the smallest correction that leaves a truthful card.

Once the flag depends on the item, holder reuse becomes important. The present comment in `init` rightly says that a flag set once stays in place while the holder is reused, and that persistence works against me if I only ever add the flag. A holder that first shows a discounted item and then one without a discount would keep the line. So each bind has to set the flag or clear it explicitly. Clearing uses `and` with the inverted constant, so the other paint flags on the view are left alone. The assignment in `init` then has no purpose and goes away.

I put both price texts and the flag into one private function on the holder, `bindPrices`, so that the presence of a discounted price is decided once. Reading `itemPrice` and `discountAmount` into local values also lets the null check carry over to the subtraction, and the two `!!` operators are no longer needed. Setting or clearing the flag is a second small function, because both outcomes need it. `bindPrices` takes the context that `bindItem` already holds, which requires an import of `Context`.

Some cases should stay as they are. If `itemPrice` is null, both price texts are empty today and remain empty. The flag is now cleared there, which makes no visible difference on empty text. If the discount equals the price, the result is 0 both before and after. A discount of exactly 0 still counts as a discount that is present, so the card keeps showing the struck-through price next to an equal new price. Whether such a coupon should look different is a separate question, and I leave it alone.

Callers are not affected. The view helper for this section creates the adapter with `TopSmartCouponAdapter()`, and neither the constructor nor the signature of `bindItem` changes. The comment at the top of the file describes the original price as always struck through, which would become false, so it has to state the new rule and the zero limit.

A test should bind items to a real holder and check the text of `newPrice` together with the strike-through bit in `originalPrice.paintFlags`. The useful pairs are 1000 with 200, 1000 with null, and 300 with 500, with expected new prices of the formatted 800, empty text and the formatted 0. The most important test binds one holder to 1000 with 200, then to 1000 with null, then to the first item again. The bit must be set, cleared and set again, which would catch a version that only adds the flag.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of smart coupon items as cards with an image, the discount, the struck-through
- * original price, the discounted price and the due date. onCreateViewHolder builds a
+ * Shows a list of smart coupon items as cards with an image, the discount, the original price, the
+ * discounted price and the due date. The original price is struck through only on a card that also
+ * shows a discounted price, and a discount larger than the original price brings the discounted
+ * price to zero. onCreateViewHolder builds a
  * CouponViewHolder only for the body view type and leaves other types to the superclass.
  * onBindViewHolder fills only those coupon holders, and a tap on a bound card passes the holder's
  * stored item to the adapter's clickListener.
  */
 package jp.co.valvilio.ichiba.top.sections.smartcoupon
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +31,6 @@
     val binding: ItemTopSmartCouponItemBinding
   ) : BaseViewHolder<SmartCouponItem>(binding.root) {
     init {
-      // Set once per holder, so the strike-through stays in place as the holder is reused for
-      // other items.
-      binding.originalPrice.paintFlags =
-        binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       binding.root.setOnClickListener {
         // A tap that comes before bindItem has stored an item is ignored.
         if (!hasData()) {
@@ -56,16 +55,7 @@
       )
       binding.discountAmount.text =
         item.discountAmount?.let { PriceUtils.formatPrice(context, it) } ?: ""
-      binding.originalPrice.text =
-        item.itemPrice?.let { PriceUtils.formatPrice(context, it, false, 1f) } ?: ""
-      // Shown only when both values are present; for a price of 1000 and a discount of 200, the
-      // text is the formatted 800.
-      binding.newPrice.text =
-        if (null != item.itemPrice && null != item.discountAmount) {
-          PriceUtils.formatPrice(context, item.itemPrice!! - item.discountAmount!!, false, 1f)
-        } else {
-          ""
-        }
+      bindPrices(context, item)
       // A null due date gives empty text; the pattern comes from a string resource and is applied
       // with the Japanese locale.
       binding.dueDate.text = item.dueDate?.let {
@@ -75,6 +65,44 @@
         )
         return@let format.format(it)
       } ?: ""
+    }
+
+    // Fills the original and the discounted price together, so that the original price is struck
+    // through only when there is a discounted price to replace it.
+    private fun bindPrices(
+      context: Context,
+      item: SmartCouponItem
+    ) {
+      val itemPrice = item.itemPrice
+      val discountAmount = item.discountAmount
+
+      binding.originalPrice.text =
+        itemPrice?.let { PriceUtils.formatPrice(context, it, false, 1f) } ?: ""
+
+      if (null == itemPrice || null == discountAmount) {
+        // Without a discounted price, the original price, if present, is the price to pay.
+        binding.newPrice.text = ""
+        setOriginalPriceStruckThrough(false)
+        return
+      }
+
+      // For a price of 1000 and a discount of 200, the text is the formatted 800. A discount takes
+      // off at most the whole price, so a price of 300 and a discount of 500 give the formatted 0.
+      val newPrice = itemPrice - minOf(itemPrice, discountAmount)
+      binding.newPrice.text = PriceUtils.formatPrice(context, newPrice, false, 1f)
+      setOriginalPriceStruckThrough(true)
+    }
+
+    // Sets or clears the flag on every bind, because a reused holder keeps the flag of the item it
+    // showed before.
+    private fun setOriginalPriceStruckThrough(struckThrough: Boolean) {
+      val flags = binding.originalPrice.paintFlags
+      binding.originalPrice.paintFlags =
+        if (struckThrough) {
+          flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+          flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
   }
 
